Several value types nested in the goods-detail record cannot be created empty by ordinary code: the tag, option, key-material, ranking-settings and bonus-row types offer only a constructor that needs a Parcel, and the top-reward row keeps its empty one protected. JSON decoding therefore has to bypass constructors for most of them, which fails wherever that fallback is unavailable, and their setters are useless to anyone without a decoded instance. All six should be creatable empty from any package and decode through normal construction. Decoded values, JSON keys and the parcel layout must stay as they are.

The six nested types here are plain holders that Gson fills by reflection and that also travel as Parcelables. SpTagBean holds idX and title, CpOptionBean holds pic, text and video, SecketKeyParam holds secret_pic and secret_desc, and the ranking types hold rewards and counts. What they lack is an ordinary way to come into existence. For five of them the one constructor takes a Parcel, and TopRewardBean has an empty constructor that is only protected. That is a defect in how they are declared, because neither of their two normal producers, JSON decoding and calling code, has a Parcel at hand.

Gson looks for a no-argument constructor first and is content with a non-public one. When a class has none, it falls back to allocating the object without running any constructor at all. That fallback depends on an internal facility of the runtime, and newer Gson versions also let a builder switch it off. Where it is missing or switched off, decoding a class without a no-argument constructor throws instead of producing an object. So five of these types decode today only thanks to a workaround, while TopRewardBean already escapes the problem because its protected constructor can be found.

The second half of the problem concerns callers. These types have setters, and setters promise that someone can assemble a value by hand. From another package nobody can: the Parcel constructor is protected, and so is the empty one on TopRewardBean. A screen or a test that wants a settings object with two reward rows has to go through JSON or a Parcel to get it. I know that RewardDetailBean also has a field of type CpOptionBean, so at least that type matters beyond the goods-detail record itself.

The fix I want is small and the same in each place: a public constructor without arguments and with an empty body. Public is the right visibility, because the screens that consume this data sit in other packages, and protected would repeat the limitation TopRewardBean has now. For that class I only widen the existing constructor. Widening is compatible with everything that calls it today, including clone, which the class comment names as the reason the constructor exists.

I considered constructors that take all the values, such as one with pic, text and video. Gson would not use them, so the fallback would remain, and for the ranking settings the argument list would be long and easy to get wrong, with many strings side by side. Registering an InstanceCreator for each type is another option, but it would have to be repeated wherever a Gson object is built, and a forgotten one would bring the problem back silently. A constructor on the type itself works for every Gson instance without any setup.

Take the option bean decoded from an object whose only key is pic, with the value 1698692640. Today Gson finds no usable constructor, allocates the bean through its fallback, and ends with pic at 1698692640 and both text and video at 0. With the fallback disabled, the same input gives an exception and no bean. With the new constructor, Gson calls it, the three longs start at 0, and then pic is set. The result is 1698692640, 0 and 0 in both configurations.

Now take a caller in another package who writes new TopRewardBean() and wants ranking 1 with reward "120". Today that line does not compile, because the constructor is protected and the caller is neither a subclass nor in the same package. Afterwards it compiles and yields a row with ranking 0 and a null reward, ready for the two setters. The same holds for a tag: today a tag with title set and idX null can only come from JSON or a Parcel, and afterwards it can be built directly.

The bodies must stay empty, and that is deliberate. The fields in these regions have no initialisers, so an object made by the constructor starts with the same nulls and zeros as one made by the fallback. If I set the lists in EmvrankSettings to empty lists, a response without top_reward would begin to yield an empty list where callers get null today, and code that tests for null could take another branch. That would be a separate decision with its own consequences, so I leave it out.

The parcel side needs no change. The Parcel constructors and the writing code keep their order, and a hand-built object holds the same kinds of values as a decoded one. The one case worth a thought is an EmvrankSettings whose two lists are still null when it is written. The platform's writeTypedList records a null list as null, and createTypedArrayList gives null back, so an empty settings object survives the trip. I say so in the comment on that constructor, since a reader may well wonder.

One existing comment has to move along with the code. The description of TopRewardBean says that its protected constructor exists so that clone can build a fresh instance. Once the constructor is public, both the visibility and the single purpose stated there are wrong, so I reword it to name Gson, callers and clone. On BonusRewardBean I also mention that the setter for followers_count is spelled setFollower_count, because somebody filling a row by hand will otherwise look for the wrong name.

Compatibility looks safe to me. Nothing is renamed, no field changes its type or its JSON key, and no existing constructor goes away or becomes narrower. Another constructor cannot make an existing call ambiguous, since the Parcel one takes one argument and the new one takes none. A subclass, if there is one, would gain an implicit super call it could use and lose nothing. Callers notice only that creating these six types directly now compiles.

A test should live in a different package, so that it proves the visibility and not just the presence of the constructors. It should build each of the six types empty and check for nulls and zeros through the getters, then fill a settings object with one top-reward row and one bonus row. A second test should decode a sample with all the nested objects and compare the values, ideally using a Gson instance with the unsafe fallback disabled; whether the Gson version in use offers that switch still has to be checked. Without it, looking up each public no-argument constructor by reflection pins down the same guarantee.

@@ -213,6 +213,14 @@
         private String idX;
         private String title;
 
+        /**
+         * Creates an empty tag whose idX and title are null. Gson builds each sp_tag element with
+         * it, and callers can fill a new tag through the setters. The only other constructor
+         * takes a Parcel, which neither of them has.
+         */
+        public SpTagBean() {
+        }
+
         public String getIdX() {
             return idX;
         }
@@ -414,6 +422,15 @@
         private long video;
 
         /**
+         * Creates an option value with pic, text and video all 0; a key the JSON omits keeps that
+         * 0. The only other constructor takes a Parcel, so without this one Gson would have to
+         * allocate the object by bypassing constructors, and callers could not use the setters
+         * on a fresh instance.
+         */
+        public CpOptionBean() {
+        }
+
+        /**
          * Reads pic, text and video as longs in the order writeToParcel writes them.
          */
         protected CpOptionBean(Parcel in) {
@@ -505,6 +522,14 @@
          */
         private String secret_pic;
         private String secret_desc;
+
+        /**
+         * Creates key material with a null secret_pic and secret_desc, for Gson to fill while
+         * decoding or for callers to fill through the setters. The only other constructor takes
+         * a Parcel.
+         */
+        public SecketKeyParam() {
+        }
 
         public String getSecret_pic() {
             return secret_pic;
@@ -991,6 +1016,16 @@
 
         private List<BonusRewardBean> bonus_reward;
 
+        /**
+         * Creates settings with null strings, zero ints and null lists, for Gson to fill while
+         * decoding or for callers to fill through the setters. The only other constructor takes
+         * a Parcel. top_reward and bonus_reward deliberately stay null until a value is supplied,
+         * as they do for a JSON object without those keys. Such an instance can still be
+         * parcelled, because writeTypedList records a null list as null.
+         */
+        public EmvrankSettings() {
+        }
+
         public String getId() {
             return id;
         }
@@ -1150,8 +1185,8 @@
         };
 
         /**
-         * One rank and its reward from top_reward. The protected no-argument constructor exists so
-         * that clone can build a fresh instance.
+         * One rank and its reward from top_reward. The no-argument constructor is public, so Gson,
+         * callers in any package and clone all build a fresh instance with it.
          */
         public static class TopRewardBean implements Parcelable {
             private String reward;
@@ -1190,7 +1225,11 @@
                 }
             };
 
-            protected TopRewardBean() {
+            /**
+             * Creates a row with ranking 0 and a null reward, to be filled by Gson or through the
+             * setters.
+             */
+            public TopRewardBean() {
             }
 
             @Override
@@ -1228,6 +1267,15 @@
             private int platform_id;
             private int followers_count;
             private int interact_count;
+
+            /**
+             * Creates a row with a null reward and zero platform_id, followers_count and
+             * interact_count, for Gson to fill while decoding or for callers to fill through the
+             * setters. The only other constructor takes a Parcel. Note that followers_count is
+             * set with setFollower_count.
+             */
+            public BonusRewardBean() {
+            }
 
             public int getInteract_count() {
                 return interact_count;
